To respec in the skill menu, a player has to click every skill icon one by one, paging through the menu to find them all. A shift-click on any skill icon should reset all skills to 0 in one step and give back every spent point. A normal click should still reset only that one skill.

Today a click on the first slot of a skill row (raw slot 9, 18, 27 or 36) sets `reset`. Once the row is known, the else branch runs `Assets.set(target,p,0)` on just that row's skill. After that the menu reopens on the same page and player data is saved. Nothing in the handler can clear more than one skill per click. A full respec therefore costs one click per skill with points in it, plus the page changes through slots 48 and 50.

The event already says whether the click was a shift-click, through `e.isShiftClick()` on the same `InventoryClickEvent`. So I add a `resetAll` flag and set it only inside the existing skill-icon check. The reset branch then loops over `SkillManager.getSkills().values()`, the map the handler already walks to count `totalPoints`, and sets each skill to 0. I prefer this to giving the feature its own slot. Slots 48 and 50 are arrows and 49 holds the page book, so there is no free slot, and a shift-click on an icon the player already uses for resetting is easy to discover. Reopening the menu and calling `savePlayerData` still happen once, after the branch.

Shift-clicks on level items keep their current behaviour, because `resetAll` is only ever true when `reset` is. Shift-clicks in the player's own inventory still stop at `row==0`. The lookup of `target` and `levelEntry` still runs first. For a valid icon that skill exists, so nothing new can fail there. The header comment describes icons as resetting their own skill, so it has to mention the shift-click too. A test should check that a plain icon click clears only its skill and a shift-click clears every skill.

Example: max points 20, and skills 1, 2 and 3 are at 3, 5 and 4, so 12 points are spent. Someone shift-clicks slot 18 on page 1, which is row 2, skill id 2. Today this behaves like a plain click: skill 2 goes to 0, 7 points stay spent and 13 are left. With the change all three skills go to 0 and all 20 points are free. A plain click on slot 18 still gives the first result.

@@ -2,7 +2,8 @@
  * Turns clicks in the skill menu into rank changes. Any click on a non-empty item in a window
  * whose title contains "Skill Points" is canceled; the arrows reopen the menu on another page, a
  * level item sets that skill's rank to the item's stack size within the points left, and a skill
- * icon resets it to 0, after which the menu is reopened and player data saved.
+ * icon resets it to 0 (a shift-click on an icon resets every skill), after which the menu is
+ * reopened and player data saved.
  */
 package ga.dracomeister.mcmastery.listeners;
 
@@ -49,8 +50,12 @@
                 if (slot == 50)
                     p.openInventory(SkillInterface.SkillInterface(p, page + 1));
                 // The first slot of each skill row holds the skill icon, which resets the skill
-                if (slot == 9 || slot == 18 || slot == 27 || slot == 36)
+                // and a shift-click on it resets every skill at once
+                boolean resetAll = false;
+                if (slot == 9 || slot == 18 || slot == 27 || slot == 36) {
                     reset = true;
+                    resetAll = e.isShiftClick();
+                }
 
                 if(slot>=9&&slot<=17)
                     row=1;
@@ -74,6 +79,11 @@
                     if(entry>remainingPoints+levelEntry) entry = remainingPoints + levelEntry;
                     Assets.set(target, p, entry);
                 }
+                else if(resetAll){
+                    for(Class<?> cls : SkillManager.getSkills().values()){
+                        Assets.set(cls,p,0);
+                    }
+                }
                 else{
                     Assets.set(target,p,0);
                 }
